Importing a vCard flattens every postal address into one string of its parts joined by spaces. Post box, street, city, region, postcode and country are gone once the card is read, so an imported address can only be stored and edited as a single blob. The LABEL property, which vCard 2.1 and 3.0 writers use for the printed form of an address, is skipped entirely. Imported addresses should keep their separate parts. When a card carries a delivery label, that label's text should become the address as shown, paired with the address of the same type. A label with no matching address should still be imported as an address.

Today the ADR branch of constructContactFromVNode hands prop.propValue_vector to formatAddress. That method trims each non-empty part and joins the parts with single spaces. The result becomes the data of a ContactMethod of kind DATA_KIND_POSTAL, and the vector is then dropped. The ContactMethod class only has kind, type, data, label and isPrimary, so nothing can hold the parts. This is why the structure is lost. Anything that later writes the address to the provider, or shows it for editing, has only a run-together string such as "12 Main St Springfield IL 62701 USA". It cannot tell the city from the street.

There is a second gap. A LABEL line reaches the property loop and matches none of the branches. It does not start with "X-", so it falls through silently. Many phone and desktop exporters put the nicely formatted multi-line address into LABEL, with the same TYPE parameters as the ADR it belongs to. That text is usually a better display form than our space-joined parts, and today it is thrown away.

For the structure I want a small nested class, PostalData. It has one public field per ADR component, in card order: poBox, extendedAddress, street, city, region, postalCode, country. A static fromVCardParts builds it from the vector using the existing part helper, so each component is trimmed and blanks become null, the same way the N parts are handled. A getFormattedAddress method joins the set parts with spaces in the same order formatAddress used, and returns null when none is set. That keeps the default formatted text exactly as it is today for every normal seven-part ADR. formatAddress then has no caller, so it goes, and its job lives in PostalData.

The next question is where to hang the parts. One option is a parallel postalList on ContactStruct, like organizationList. But callers iterate contactmethodList for postal rows, as the editor does. A second list would have to stay in step with the first by index, and that breaks as soon as a label-only address or a database-loaded row appears. I prefer a nullable postal field on ContactMethod itself. Rows built elsewhere, for example from database cursors in the operator class, keep postal null and behave as before. The existing constructors are unchanged, so every current caller still compiles. A new addPostal method on ContactStruct creates the ContactMethod with the formatted data and attaches the parts. That keeps the ADR branch short.

The type logic in the ADR branch, HOME, then WORK, then a custom "X-" label, else OTHER, is needed again for LABEL. So it moves into a getPostalType helper, the counterpart of getPhoneType. The order of checks stays the same. The custom label is still taken from getCustomLabel only when the type comes out as TYPE_CUSTOM. A card with "ADR;TYPE=HOME,X-Holiday" still gives TYPE_HOME and a null label, as before.

For LABEL I follow the pattern already used for TITLE. Labels are collected during the loop and paired after all lines are read. A LABEL can come before or after its ADR, so pairing inline would be order-dependent. Each label is kept as a ContactMethod of kind DATA_KIND_POSTAL, carrying its type, custom label, text and preference. That avoids inventing another holder class.

After the loop, each collected label looks for the first postal ContactMethod that has parts, has the same type and the same custom label (null against null in the usual case), and has not been given a label yet. I track the matched addresses in a local list. Two HOME addresses with two HOME labels therefore pair in card order, and the second label does not overwrite the first address. On a match, the address's data becomes the label text, and its parts and primary flag stay as the ADR gave them. With no match, the label becomes an address of its own through addContactmethod, with postal left null. A card that only has LABEL lines therefore still imports its addresses instead of none.

Here is one example. "ADR;TYPE=HOME:;;12 Main St;Springfield;IL;62701;USA" today gives one postal method, type TYPE_HOME, with data "12 Main St Springfield IL 62701 USA" and nothing else. After the change it gives the same method with the same data. Its postal field holds street "12 Main St", city "Springfield", region "IL", postalCode "62701" and country "USA", with poBox and extendedAddress null.

Now add "LABEL;TYPE=HOME:12 Main St\nSpringfield, IL 62701\nUSA" to that card. Today the label is ignored. After the change the HOME address keeps its parts, and its data becomes the three-line printed text.

A second example is "LABEL;TYPE=WORK:Suite 4, 1 Park Rd" with no ADR. Today it produces nothing. Afterwards it produces a TYPE_WORK postal method with that text as data and a null postal.

Some edge cases. An ADR whose parts are all blank still produces no address, because getFormattedAddress returns null exactly when the old join was empty. A LABEL of the same type on such a card then becomes its own address. A null propValue_vector used to make formatAddress throw while iterating; part already returns null for a null list, so such a line is now just skipped. Components past the seventh are no longer appended to the formatted text. ADR defines exactly seven, so I accept that. An empty LABEL value is ignored, like empty TITLE or NOTE values. LABEL-only addresses are added after every card-order address, which is the same way leftover titles are appended after the organisations.

Pairing also has to stay clear of the nested-class name lookup. Inside PostalData I call the outer part and isEmpty helpers. PostalData defines no method of either name, so the unqualified calls resolve to ContactStruct's private statics, which a static nested class may use. I avoid giving PostalData an isEmpty() method, because that would shadow the outer isEmpty(String) and break the call.

The ContactMethod documentation has to say what postal holds. The description of constructContactFromVNode has to mention how ADR and LABEL are now treated. The comment on formatAddress disappears with the method. No import is needed: List, ArrayList and Set are already in use. The vCard composer probably keeps writing the data string for postal rows, so exported cards are unaffected until it is taught to use the parts.

A test should pin down several things. A seven-part ADR yields identical data to before plus the correct fields. A LABEL before its ADR pairs just as one after it does. Two same-type labels pair with two addresses in order. A custom-typed label only pairs with an address that has the same custom label. A lone LABEL becomes a postal row with null parts. A card with no LABEL yields exactly the rows it yields today.

@@ -51,9 +51,9 @@
 	/**
 	 * A mail address (kind 1, type Email.TYPE_), an IM account (kind 2, type an Im.PROTOCOL_
 	 * value), a postal address (kind 3, type StructuredPostal.TYPE_, data the formatted
-	 * address), a web site (kind 4, type Website.TYPE_), a nickname (kind 5) or a group (kind 8,
-	 * data the group name). The detail screen also makes rows of its own kinds (6 to 12) with
-	 * this class. label is a custom label or null.
+	 * address, postal its parts when they are known), a web site (kind 4, type Website.TYPE_),
+	 * a nickname (kind 5) or a group (kind 8, data the group name). The detail screen also makes
+	 * rows of its own kinds (6 to 12) with this class. label is a custom label or null.
 	 */
 	public static class ContactMethod {
 		public int kind;
@@ -61,6 +61,8 @@
 		public String data;
 		public String label;
 		public boolean isPrimary;
+		/** The parts of a postal address read from a vCard ADR line, or null. */
+		public PostalData postal;
 
 		public ContactMethod() {
 		}
@@ -92,6 +94,60 @@
 			this.positionName = positionName;
 			this.label = label;
 			this.isPrimary = isPrimary;
+		}
+	}
+
+	/**
+	 * The parts of a postal address as a vCard ADR line gives them, each trimmed or null: post
+	 * box, extended address (suite, apartment), street, city, region, postal code and country.
+	 * They let the address be saved and edited part by part.
+	 */
+	public static class PostalData {
+		public String poBox;
+		public String extendedAddress;
+		public String street;
+		public String city;
+		public String region;
+		public String postalCode;
+		public String country;
+
+		public PostalData() {
+		}
+
+		public PostalData(String poBox, String extendedAddress, String street, String city,
+				String region, String postalCode, String country) {
+			this.poBox = poBox;
+			this.extendedAddress = extendedAddress;
+			this.street = street;
+			this.city = city;
+			this.region = region;
+			this.postalCode = postalCode;
+			this.country = country;
+		}
+
+		/** The parts of an ADR value in card order; missing or blank parts are null. */
+		public static PostalData fromVCardParts(List<String> v) {
+			return new PostalData(part(v, 0), part(v, 1), part(v, 2), part(v, 3), part(v, 4),
+					part(v, 5), part(v, 6));
+		}
+
+		/**
+		 * The parts in card order apart by spaces ("12 Main St Springfield IL 62701 USA"), or
+		 * null when all are empty.
+		 */
+		public String getFormattedAddress() {
+			String[] parts = new String[] { poBox, extendedAddress, street, city, region, postalCode,
+					country };
+			StringBuilder sb = new StringBuilder();
+			for (String p : parts) {
+				if (!isEmpty(p)) {
+					if (sb.length() > 0) {
+						sb.append(' ');
+					}
+					sb.append(p.trim());
+				}
+			}
+			return sb.length() > 0 ? sb.toString() : null;
 		}
 	}
 
@@ -168,6 +224,20 @@
 			contactmethodList = new ArrayList<ContactMethod>();
 		}
 		contactmethodList.add(new ContactMethod(kind, type, data, label, isPrimary));
+	}
+
+	/**
+	 * Adds a postal address (kind DATA_KIND_POSTAL) that keeps its parts; data is their
+	 * formatted form.
+	 */
+	public void addPostal(int type, PostalData postal, String label, boolean isPrimary) {
+		if (contactmethodList == null) {
+			contactmethodList = new ArrayList<ContactMethod>();
+		}
+		ContactMethod method = new ContactMethod(ContactDataKind.DATA_KIND_POSTAL, type,
+				postal.getFormattedAddress(), label, isPrimary);
+		method.postal = postal;
+		contactmethodList.add(method);
 	}
 
 	public void addOrganization(int type, String companyName, String positionName, String label,
@@ -245,7 +315,9 @@
 
 	/**
 	 * Maps one parsed vCard to a contact. nameOrderType orders the name parts when the card has
-	 * no FN (see NAME_ORDER_TYPE_*). Properties the contact has no place for are skipped.
+	 * no FN (see NAME_ORDER_TYPE_*). An ADR keeps its parts in the contact method's postal; a
+	 * LABEL gives the printed text of the address of its type, or an address of its own when
+	 * there is none. Properties the contact has no place for are skipped.
 	 */
 	public static ContactStruct constructContactFromVNode(VNode node, int nameOrderType) {
 		ContactStruct contact = new ContactStruct();
@@ -256,6 +328,8 @@
 		String nameFromN = null;
 		// Titles are paired with the organisations in card order after all lines are read.
 		List<String> titles = new ArrayList<String>();
+		// LABEL lines are paired with the addresses of their type after all lines are read.
+		List<ContactMethod> deliveryLabels = new ArrayList<ContactMethod>();
 
 		for (PropertyNode prop : node.propList) {
 			String name = prop.propName;
@@ -313,18 +387,20 @@
 					contact.addContactmethod(ContactDataKind.DATA_KIND_EMAIL, type, mail, label, isPrimary);
 				}
 			} else if (name.equals("ADR")) {
-				String address = formatAddress(prop.propValue_vector);
-				if (address != null) {
-					int type = StructuredPostal.TYPE_OTHER;
-					String label = null;
-					if (types.contains("HOME")) {
-						type = StructuredPostal.TYPE_HOME;
-					} else if (types.contains("WORK")) {
-						type = StructuredPostal.TYPE_WORK;
-					} else if ((label = getCustomLabel(types)) != null) {
-						type = StructuredPostal.TYPE_CUSTOM;
-					}
-					contact.addContactmethod(ContactDataKind.DATA_KIND_POSTAL, type, address, label, isPrimary);
+				PostalData postal = PostalData.fromVCardParts(prop.propValue_vector);
+				if (postal.getFormattedAddress() != null) {
+					int type = getPostalType(types);
+					String label = type == StructuredPostal.TYPE_CUSTOM ? getCustomLabel(types) : null;
+					contact.addPostal(type, postal, label, isPrimary);
+				}
+			} else if (name.equals("LABEL")) {
+				// The delivery label of an address (vCard 2.1 and 3.0): the address as it is
+				// printed, with the same types as its ADR line.
+				if (value.length() > 0) {
+					int type = getPostalType(types);
+					String label = type == StructuredPostal.TYPE_CUSTOM ? getCustomLabel(types) : null;
+					deliveryLabels.add(new ContactMethod(ContactDataKind.DATA_KIND_POSTAL, type, value,
+							label, isPrimary));
 				}
 			} else if (name.equals("ORG")) {
 				StringBuilder company = new StringBuilder();
@@ -409,6 +485,32 @@
 				contact.organizationList.get(i).positionName = titles.get(i);
 			} else {
 				contact.addOrganization(Organization.TYPE_WORK, null, titles.get(i), null, false);
+			}
+		}
+
+		// Each LABEL gives the printed form of the first address of its type and label that has
+		// none yet; a label with no such address is an address of its own.
+		List<ContactMethod> labelled = new ArrayList<ContactMethod>();
+		for (ContactMethod deliveryLabel : deliveryLabels) {
+			ContactMethod address = null;
+			if (contact.contactmethodList != null) {
+				for (ContactMethod method : contact.contactmethodList) {
+					if (method.kind == ContactDataKind.DATA_KIND_POSTAL && method.postal != null
+							&& method.type == deliveryLabel.type
+							&& (method.label == null ? deliveryLabel.label == null
+									: method.label.equals(deliveryLabel.label))
+							&& !labelled.contains(method)) {
+						address = method;
+						break;
+					}
+				}
+			}
+			if (address != null) {
+				address.data = deliveryLabel.data;
+				labelled.add(address);
+			} else {
+				contact.addContactmethod(ContactDataKind.DATA_KIND_POSTAL, deliveryLabel.type,
+						deliveryLabel.data, deliveryLabel.label, deliveryLabel.isPrimary);
 			}
 		}
 
@@ -536,18 +638,18 @@
 		return null;
 	}
 
-	/** Joins the ADR parts (post box, extended, street, city, region, code, country). */
-	private static String formatAddress(List<String> parts) {
-		StringBuilder sb = new StringBuilder();
-		for (String p : parts) {
-			if (!isEmpty(p)) {
-				if (sb.length() > 0) {
-					sb.append(' ');
-				}
-				sb.append(p.trim());
-			}
-		}
-		return sb.length() > 0 ? sb.toString() : null;
+	/** The StructuredPostal.TYPE_ value of an ADR or LABEL line's types. */
+	private static int getPostalType(Set<String> types) {
+		if (types.contains("HOME")) {
+			return StructuredPostal.TYPE_HOME;
+		}
+		if (types.contains("WORK")) {
+			return StructuredPostal.TYPE_WORK;
+		}
+		if (getCustomLabel(types) != null) {
+			return StructuredPostal.TYPE_CUSTOM;
+		}
+		return StructuredPostal.TYPE_OTHER;
 	}
 
 	/**
